A maintenance record entry stores a before mileage, an after mileage and a list of items with their protect miles, but it can say nothing about them. Every screen has to subtract the mileages itself, notice when they are the wrong way round, and turn the protect miles text into a number. The entry should report the distance between its mileages, tell which of its items reach a given distance and which fall short, and give a clear "not known" answer for reversed mileages or unreadable text. Existing callers and already saved records must keep working.

The entry is a plain holder today. It takes afterMileage and preMileage through setters that assign whatever they are given, and its own field comment admits that no ordering between the two is checked. The list of items goes in and out as a bare reference. Nothing relates the two mileages to each other, or either of them to the protect miles on the items.

That leaves the arithmetic to whoever reads the entry, and it is easy to get wrong. The obvious expression is after minus before, and it gives a believable figure only when the values are in order. CheckMaintainRecordActivity sets 600 and 1601 on one entry, but 1700 as the before value and 701 as the after value on another, so reversed pairs are something this program really produces.

With 600 and 1601 a caller who subtracts gets 1001, and mileageSpan will give the same 1001. With 1700 and 701 the subtraction gives -999, which a screen could print or compare without noticing anything odd. Under the new code hasMileageSpan is false for that pair and mileageSpan returns MILES_UNKNOWN, which is -1. One fixed marker is something a caller can test for, whereas an arbitrary negative number is not.

I could reject bad pairs in the setters instead, but the two values arrive one at a time. Setting a before value of 600 on a fresh entry, whose after value is still 0, would look reversed until the second call came. Code that fills the entry in that order works now and has to go on working, so the check belongs at the moment of asking and the setters stay as permissive as they are.

Swapping a reversed pair silently is the other tempting route. I don't want it, because the entry cannot know whether the values were exchanged or one of them is simply wrong. Reporting 999 for the 1700 and 701 pair would turn a data problem into a confident figure. Saying that the distance is not known is honest and leaves the display decision to the screen.

Zero needs some thought, since both fields are primitive ints and an unset value cannot be told apart from a real 0. A before value of 0 is plausible for a new vehicle, so I accept it. The consequence is that an entry with no mileages set reports a span of 0, and one with only an after value reports that whole value. The comment on hasMileageSpan says this about the untouched entry, so nobody takes true to mean that the fields were filled in. A negative before value is refused, which also means the subtraction can never overflow an int.

The second half is the protect miles, which are held as text. I read them in one place, protectMilesOf, which trims the string and accepts a non-negative whole number that fits an int. Null, empty text, a value with a unit such as "20000km", and a negative number all come back as MILES_UNKNOWN. Pulling the digits out of mixed text would mean guessing at units, and a wrong guess about a protection distance is worse than no answer.

Null text is an ordinary case here. MaintainRecordAdapter builds items from a status alone, and that constructor leaves the protect miles untouched. Such an item must not cause an exception, and it must not count as having zero miles either, because it would then be put among the items that fall short. I extend the constructor's comment to spell that out.

For choosing items I want two questions, currentMilesDtosReaching and currentMilesDtosBelow, with equality counted as reaching. Take items with "1001", "1000" and "20000km" and ask about 1001 miles. The first is in the reaching list, the second is in the below list, and the third is in neither. A single yes-or-no filter would push the unreadable item onto one side by accident, and a screen could not tell "falls short" from "cannot say".

The distance is a parameter instead of being taken from mileageSpan inside the method. Whether protect miles are meant to be measured against the span or against the after reading is a rule of the business that these fields do not settle, and it probably has to be confirmed with whoever defines the record. With a parameter, either reading is one call, and the entry does not commit itself to the wrong one.

That parameter opens a trap. A caller will naturally pass mileageSpan straight in, and for a reversed pair that is -1. Every readable item is at least -1, so a careless comparison would declare them all as reaching. For that reason a negative argument selects nothing in either method. A list that was never set also gives an empty result, and null elements drop out because protectMilesOf answers MILES_UNKNOWN for them. The results are fresh lists in stored order, so sorting or trimming one leaves the entry's own list alone, though the items themselves are shared.

Where the code lives matters more than usual. The natural home for reading protect miles looks like CurrentMilesDtosBean itself, but that nested class is Serializable and declares no serialVersionUID, so Java derives one from its shape, including its public methods. A new public method there would change the derived value and make previously serialized items unreadable. The outer class pins its version at -1L and can gain methods safely. I therefore keep the item class's members exactly as they are, put the logic on the entry, and leave a comment explaining why.

The same caution applies to naming. These objects are probably filled from a server response, and some JSON libraries treat every public get or is method as a property to write out. Names such as mileageSpan and protectMilesOf avoid that, so no computed value leaks into outgoing data. For the same reason I introduce no instance field: the answers are worked out on each call, and the only new piece of state is a static constant, which Java serialization ignores.

Tests should pin the boundaries: 600 and 1601 giving 1001, equal mileages giving 0, 1700 and 701 giving MILES_UNKNOWN, and a negative before value giving the same. For the items they should cover exact equality, one mile short, surrounding spaces, null and empty text, text with a unit, a number too large for an int, a null element, an unset list and a negative distance. A check that an item serialized by the present class still reads back would guard the constraint that shaped this design. The comments that say no ordering is checked and that the miles are not parsed need rewording too, since they would otherwise mislead.

@@ -2,11 +2,13 @@
  * Holds one maintenance record entry: a before and an after mileage as ints, a status string, and
  * a list of CurrentMilesDtosBean items. Each item carries protect miles, protect time and a
  * status, all as strings. MaintainRecordData.DataBean keeps lists of these entries per part, and
- * toString here is the link that prints the nested beans.
+ * toString here is the link that prints the nested beans. The entry also tells how many miles lie
+ * between its two mileages and which items reach, or fall short of, a given number of miles.
  */
 package com.sytevel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,13 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * afterMileage and preMileage are ints defaulting to 0, and no ordering between them is
-     * checked.
+     * Answer of mileageSpan and protectMilesOf when there is no usable number.
+     */
+    public static final int MILES_UNKNOWN = -1;
+
+    /**
+     * afterMileage and preMileage are ints defaulting to 0. The setters check no ordering between
+     * them; hasMileageSpan tells whether they are in order.
      */
     private int afterMileage;
     private String currentStatus;
@@ -50,6 +57,22 @@
     }
 
     /**
+     * True when preMileage is not negative and afterMileage is not below it. An entry whose
+     * mileages were never set passes with 0 and 0.
+     */
+    public boolean hasMileageSpan() {
+        return preMileage >= 0 && afterMileage >= preMileage;
+    }
+
+    /**
+     * Returns the miles from preMileage to afterMileage, or MILES_UNKNOWN if hasMileageSpan is
+     * false.
+     */
+    public int mileageSpan() {
+        return hasMileageSpan() ? afterMileage - preMileage : MILES_UNKNOWN;
+    }
+
+    /**
      * Returns the stored list reference, not a copy, or null if it was never set.
      */
     public List<CurrentMilesDtosBean> getCurrentMilesDtos() {
@@ -58,6 +81,22 @@
 
     public void setCurrentMilesDtos(List<CurrentMilesDtosBean> currentMilesDtos) {
         this.currentMilesDtos = currentMilesDtos;
+    }
+
+    /**
+     * Returns a new list of the items whose protect miles are at least the given miles, in stored
+     * order. Items without readable protect miles are left out, and negative miles select nothing.
+     */
+    public List<CurrentMilesDtosBean> currentMilesDtosReaching(int miles) {
+        return selectCurrentMilesDtos(miles, true);
+    }
+
+    /**
+     * Returns a new list of the items whose protect miles are less than the given miles, with the
+     * same order and the same omissions as currentMilesDtosReaching.
+     */
+    public List<CurrentMilesDtosBean> currentMilesDtosBelow(int miles) {
+        return selectCurrentMilesDtos(miles, false);
     }
 
     @Override
@@ -70,6 +109,40 @@
                 '}';
     }
 
+    /**
+     * Reads the protect miles of an item as a number. Gives MILES_UNKNOWN for a null item and for
+     * text that is missing, negative or not a plain whole number within int range.
+     */
+    public static int protectMilesOf(CurrentMilesDtosBean item) {
+        if (item == null || item.getProtectMiles() == null) {
+            return MILES_UNKNOWN;
+        }
+        try {
+            int miles = Integer.parseInt(item.getProtectMiles().trim());
+            return miles >= 0 ? miles : MILES_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return MILES_UNKNOWN;
+        }
+    }
+
+    private List<CurrentMilesDtosBean> selectCurrentMilesDtos(int miles, boolean reaching) {
+        List<CurrentMilesDtosBean> selected = new ArrayList<>();
+        if (currentMilesDtos == null || miles < 0) {
+            return selected;
+        }
+        for (CurrentMilesDtosBean item : currentMilesDtos) {
+            int protectMiles = protectMilesOf(item);
+            if (protectMiles != MILES_UNKNOWN && (protectMiles >= miles) == reaching) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Declares no serialVersionUID, so a new public method here would make already serialized
+     * items unreadable. Code that interprets the strings sits on the outer class instead.
+     */
     public static class CurrentMilesDtosBean implements Serializable {
         private String protectMiles;
         private String protectTime;
@@ -83,7 +156,8 @@
         }
 
         /**
-         * Passing null here overwrites the empty-string default with null.
+         * Passing null here overwrites the empty-string default with null. The protect miles stay
+         * null, so protectMilesOf gives MILES_UNKNOWN for such an item.
          */
         public CurrentMilesDtosBean(String currentStatus) {
             this.currentStatus = currentStatus;
@@ -91,7 +165,7 @@
 
         /**
          * Sets all three fields at once; the miles and time values stay strings and are not
-         * parsed.
+         * checked here. protectMilesOf reads the miles when they are needed as a number.
          */
         public CurrentMilesDtosBean(String protectMiles, String protectTime, String currentStatus) {
             this.protectMiles = protectMiles;
@@ -99,6 +173,9 @@
             this.currentStatus = currentStatus;
         }
 
+        /**
+         * Returns the text as it was set; see protectMilesOf for the number.
+         */
         public String getProtectMiles() {
             return protectMiles;
         }
